A quote line carries seven separate prices, but nothing lets a caller ask for the price at a given level. Each screen or receiver has to branch over the seven getters itself. The line's own price can be set but not read back, so the price chosen for a line is lost to later code. We want to look up a price by its level number, make that level's price the line's price, read the line's price, and get quantity times price as a number. A level outside one to seven must be refused with an exception, never priced at zero. Existing accessors and the parcel layout stay as they are.

The class holds price1 to price7 as independent slots, each with its own getter and setter, and the comment above getPrice1 says outright that nothing in the class chooses among them or relates them to quantity or price. So every caller that knows a price level only as a number has to turn that number into a method name by itself. NewOrderBroadcastReceiver does this today: it assigns ProductPrice from getPrice2, getPrice3 and so on up to getPrice7 in separate statements. The knowledge that a level corresponds to a slot belongs with the slots.

The second gap sits right beside the first. setPrice stores a value in price, but the next accessor after it is getPrice1, with no getter for price in between. CreateOpeningBalanceActivity already calls setPrice(amount), so the field is in use, yet code that later holds the object cannot ask what was stored. If a level is to be chosen once and relied on afterwards, price is the natural place to keep the result, and it has to be readable.

My plan is therefore a lookup, getPriceForLevel, that maps 1 to price1 and so on up to 7 for price7; applyPriceLevel, which copies the looked-up value into price; getPrice; and getLineAmount, which returns quantity times price. Two public constants give the lowest and highest level, so a screen that offers levels or checks a stored one does not have to repeat the numbers 1 and 7.

I considered remembering the chosen level in a field and having getPrice resolve it on demand. That would need another value in the parcel, and the comment at the top of the class says declaration order is also the wire order, so I would be changing the layout for little gain. It would also make setPrice ambiguous: a caller who sets a price by hand would have to cancel the level somehow. Copying the value keeps one source for the line's price, and whichever of setPrice and applyPriceLevel ran last wins. The constants are static, so they have no bearing on the parcel.

I also thought about replacing the seven fields with an array, which would make the lookup a single index expression. The named accessors would have to stay for existing callers, and the code that parcels the fields would have to be reworked too. A plain switch over the existing fields is longer but touches nothing that already works.

The level that does not exist is the case I care about most. Returning 0 for it would look exactly like an item with a zero price and could slip into an order; falling back to price1 would charge a price nobody chose. I throw IllegalArgumentException with the allowed range and the offending number. Because applyPriceLevel does the lookup before it assigns, a refused level leaves price at its earlier value.

A slot that exists but was never filled is different. A double field nobody has assigned is 0 in Java, and the object has no way to tell that from a deliberate zero, so the lookup returns 0 just as the slot's own getter does. The comment on the lookup says so. Similarly, applyPriceLevel takes a copy: calling setPrice3 after applying level 3 changes the slot but not price, and the caller has to apply the level again if it wants the new figure.

Take a line with quantity 4, price1 at 100 and price3 at 95.5, to be sold at level 3. Under the present lines the caller must know to call getPrice3, gets 95.5, and multiplies it itself; if it hands 95.5 to setPrice, the value cannot be read back. With the new methods, applyPriceLevel(3) makes getPrice return 95.5 and getLineAmount return 382.0. For level 8 there is no answer today beyond whatever the caller's own branches do; the new lookup throws with the text "Price level must be 1 to 7: 8".

getLineAmount deliberately stays apart from totalAmount. That value is a String that probably arrives already computed, perhaps with tax or shipping included, so I neither parse it nor overwrite it. The product is not rounded: 3 times 0.1 comes out as 0.30000000000000004, and formatting stays with whoever displays it. It also uses quantity and not the gross quantity or the pieces. PrintUtil looks at getPieces as well as getQuantity, so whether its printed amount could use this method still has to be checked, and I leave it alone.

Tests should give the seven slots distinct values and check that each level from 1 to 7 returns its own slot, since a swapped case is the likeliest slip. They should check that 0 and 8 throw and that price keeps its previous value afterwards, that setPrice after applyPriceLevel wins and the reverse, and that changing a slot later does not move price. One check of the amount with 4 and 95.5 is enough. The comment above getPrice1 has to change too, because its claim that nothing here chooses among the slots stops being true.

@@ -10,6 +10,13 @@
  * state with no nested objects.
  */
 public class QuoteDetails implements Parcelable {
+
+    /**
+     * Lowest and highest price level: level 1 stands for price1, and so on up to level 7 for
+     * price7. Both are static, so they are no part of the parcel.
+     */
+    public static final int MIN_PRICE_LEVEL = 1;
+    public static final int MAX_PRICE_LEVEL = 7;
 
     /**
      * The declaration order is also the wire order: writeToParcel and the Parcel constructor both
@@ -181,13 +188,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The price of this line: whichever value setPrice or applyPriceLevel stored last. Filling
+     * price1 to price7 alone does not change it.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
     /**
-     * price1 to price7 are seven independent slots, each with a getter and a setter; nothing in
-     * this class chooses among them or relates them to quantity or price.
+     * price1 to price7 are seven independent slots, each with a getter and a setter;
+     * getPriceForLevel picks one by number, and only applyPriceLevel carries a slot over into
+     * price.
      */
     public double getPrice1() {
         return price1;
@@ -246,6 +262,41 @@
     }
 
     /**
+     * The slot that belongs to the given level. A slot that was never filled gives 0, as its own
+     * getter does; a level outside MIN_PRICE_LEVEL to MAX_PRICE_LEVEL is refused, so that it
+     * cannot pass for an item with a zero price.
+     */
+    public double getPriceForLevel(int level) {
+        switch (level) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            case 7:
+                return price7;
+            default:
+                throw new IllegalArgumentException("Price level must be " + MIN_PRICE_LEVEL
+                        + " to " + MAX_PRICE_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Copies the price of the given level into price. It is a copy, so a later change to the slot
+     * leaves price as it is; a refused level leaves price untouched as well.
+     */
+    public void applyPriceLevel(int level) {
+        price = getPriceForLevel(level);
+    }
+
+    /**
      * totalqty, totalGrossqty, availableStock, shippingAmt, the two weights and pieces have
      * getters only, so within this class they are assigned only when read from a parcel.
      */
@@ -349,6 +400,14 @@
         return totalAmount;
     }
 
+    /**
+     * quantity times price, not rounded. Worked out on each call and independent of totalAmount,
+     * which is neither read nor changed here.
+     */
+    public double getLineAmount() {
+        return quantity * price;
+    }
+
     public String getAvlPrice() {
         return avlPrice;
     }
